Several create-test wizard tests submit a fixed start of 5 March 2030 at 16:30 and expect it to be accepted. The timings step refuses a start in the past, so after that moment these tests will fail although the wizard still works. They should hold on whatever day they are run. An accepted start should also be checked in full, to the minute, since today at most its year and hour are compared. Starts close to the present, one day on either side, and one at the very end of a year should be covered too.

The timings step takes a date and a time as text and compares them with the clock. The test about past times pins that down: a refused start gives the toast "The test cannot start in the past" and leaves testTime null. Right after it, the same test types "2030-03-05" and "16:30" and treats that as a future start. This is only true until the afternoon of 5 March 2030.

The same pair of strings is typed in three more tests: the one that goes on to the question paper, the one that defines sections, and the one that returns to fractional section marks. None of them is about the calendar. They need a start that is accepted so the wizard can move on, and they borrow a date that happens to be ahead for now.

The way they would fail is also unhelpful. Take a run on 6 March 2030. The typed start is a day old, so it is refused and testTime stays null. The past-time test then calls get on a null testTime and dies with a NullPointerException. The question paper test and the fractional marks test wait for a questionPaperFragment that is not coming, so they end in whatever waitFor does when its condition never holds, far from the real cause. The sections test probably trips at its last step, once the marks are filled in.

The simplest cure is to push the literal further out, say to 2090. That keeps the same flaw with a later due date. Freezing the clock is the other obvious route, but it relies on how the screen reads the time. The refusal of 2020-01-01 implies that the screen sees a clock later than that date, so it probably reads the ordinary system time. I would rather work with that clock than replace it.

So the start has to be worked out when the test runs. I keep 5 March at 16:30 and let only the year move: it is always next year. Run on 10 June 2026, the inputs receive "2027-03-05" and "16:30"; run on 6 March 2030, they receive "2031-03-05" and "16:30". Next year's 5 March is at least two months ahead on any day, so a slow run or a run around midnight makes no difference.

Keeping the month and day has a second benefit over adding, say, thirty days to today. The old literal exercises a single-digit month and day with leading zeros, and a purely relative date would do so only on some days. It would also make two runs a month apart type quite different text. With only the year moving, the tests stay nearly as repeatable as they are now.

Each test holds its start in a local variable and uses that one value both for typing and for comparing. If the value were computed twice, a run that crosses New Year could type one year and expect another. It is an unlikely moment, but avoiding it costs nothing.

The typed text comes from SimpleDateFormat with the patterns yyyy-MM-dd and HH:mm and Locale.ENGLISH, which gives the same shape as the present literals. Filling both inputs and pressing done belong together everywhere, so one helper does all three. The sections test still presses done a second time by itself, because there the point is that the same typed start goes through once the missing marks are supplied. Typing it again would blur that.

The present checks on an accepted start are thin. One test compares the year and the hour, another only the year, and the remaining two compare nothing about the time. A mix-up of month and day would pass the field checks: 5 March read as 3 May still has year 2030 and hour 16. The chosen text does not catch it either, because its expected value is formatted from testTime itself. I therefore compare year, month, day, hour and minute with what was typed, in every test that has a start accepted.

That comparison first asserts that a start was stored at all, and its message includes the latest toast. If a start is ever refused unexpectedly, the failure says what the screen told the tutor, instead of surfacing as a null dereference or an expired wait. In the tests that go on to the question paper, the check runs before the wait, so the cause comes first. Checking straight after the click is sound, since the present tests already read testTime there.

The fixed 2020-01-01 stays as it is, because it never stops being in the past. It is a weak probe, though: a screen that compared only years would pass both it and the 2030 start. One case with a start a day ago and one with a start a day ahead pin the comparison much closer to now. On 1 March 2027 the first types 2027-02-28, which must give the toast, leave testTime null and create no question paper step. The second types 2027-03-02 and must be stored and lead to the question paper.

I keep those two a whole day away from the present on purpose. The inputs carry no seconds, so a start in the current minute would already be slightly past when done is pressed, and an hour either way can fall on another date around midnight. Calendar.add takes care of month and year ends. What the screen should do with a start in the very minute of pressing done is a separate question that these tests should not settle by accident.

Now that the year varies between runs, one more case is worth having: 31 December of next year at 23:59. It sits at the edge of every field, and it is where a week-based year in a date pattern shows itself in many years. A run in 2026 types 2027-12-31 and expects those same fields back, along with the chosen text in the dd MMM yyyy, hh:mm a form that the existing test already requires.

Nothing outside these tests has to change, and no new import is needed, since Calendar, SimpleDateFormat, Locale and ShadowToast are already in use. The chapter-selection test calls pickBatch from this class, and that method is left alone. The class comment gains a sentence on why accepted starts are computed, so that the next test added here does not bring a fixed date back.

@@ -4,7 +4,9 @@
  * fragments are reached through fields on CreateTestActivity, and the chosen values land in the
  * activity's fields, where the tests read them. The step order matters: each fragment exists only
  * after the step before it. The toTimings helper walks through the first three steps for the tests
- * that start at the timings step.
+ * that start at the timings step. A start that has to be accepted is worked out from the current
+ * date, never written as a fixed one: the timings step refuses the past, and every fixed date ends
+ * up there.
  */
 package app.ui.tutor.createtest;
 
@@ -89,6 +91,56 @@
         return screen.testTimingsFragment;
     }
 
+    /**
+     * The given day and time in next year, which lies ahead on whatever day the tests run. The
+     * seconds are zero because the inputs take none.
+     */
+    private static Calendar nextYear(int month, int day, int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) + 1, month, day, hourOfDay, minute, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * 5 March of next year at 16:30, for the tests that just need a start that is accepted. Keep
+     * the returned value for comparing, so that a run over New Year cannot mix two years.
+     */
+    private static Calendar futureStart() {
+        return nextYear(Calendar.MARCH, 5, 16, 30);
+    }
+
+    /**
+     * This time of day, the given number of days from now. Negative days lie in the past.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, days);
+        return start;
+    }
+
+    /**
+     * Types the start into the date and time inputs and presses done.
+     */
+    private static void submitStart(TestTimingsFragment timings, Calendar start) {
+        timings.dateInput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(start.getTime()));
+        timings.timeInput.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start.getTime()));
+        timings.doneButton.performClick();
+    }
+
+    /**
+     * Checks that a start was stored and that it matches the typed one to the minute. The latest
+     * toast is in the message because it tells why a start was refused.
+     */
+    private static void assertStart(Calendar typed, Calendar stored) {
+        assertTrue("No start stored, latest toast: " + ShadowToast.getTextOfLatestToast(), stored != null);
+        assertEquals(typed.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(typed.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+        assertEquals(typed.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(typed.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(typed.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
+    }
+
 
     @Test
     public void choosingABatchSetsItForTheTest() {
@@ -110,9 +162,9 @@
         assertEquals(902, screen.selectedChapter.getId());
         assertEquals(Arrays.asList(902), screen.topicIds);
 
-        timings.dateInput.setText("2030-03-05");
-        timings.timeInput.setText("16:30");
-        timings.doneButton.performClick();
+        Calendar start = futureStart();
+        submitStart(timings, start);
+        assertStart(start, screen.testTime);
         waitFor(() -> screen.questionPaperFragment != null && screen.questionPaperFragment.getView() != null);
         View paper = screen.questionPaperFragment.getView();
         ((TextView) paper.findViewById(R.id.noOfQue)).setText("20");
@@ -135,14 +187,47 @@
         assertEquals("The test cannot start in the past", ShadowToast.getTextOfLatestToast());
         assertNull(screen.testTime);
 
-        timings.dateInput.setText("2030-03-05");
-        timings.timeInput.setText("16:30");
         // A future time is stored as a Calendar. The chosen text uses the dd MMM yyyy, hh:mm a
         // pattern in English.
-        timings.doneButton.performClick();
-        assertEquals(2030, screen.testTime.get(Calendar.YEAR));
-        assertEquals(16, screen.testTime.get(Calendar.HOUR_OF_DAY));
+        Calendar start = futureStart();
+        submitStart(timings, start);
+        assertStart(start, screen.testTime);
         assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(screen.testTime.getTime()),
+                timings.chosenView.getText().toString());
+    }
+
+    @Test
+    public void aStartOneDayAgoIsRefusedAndTheQuestionPaperDoesNotOpen() {
+        TestTimingsFragment timings = toTimings();
+        CreateTestActivity screen = (CreateTestActivity) timings.requireActivity();
+
+        submitStart(timings, daysFromNow(-1));
+        assertEquals("The test cannot start in the past", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.testTime);
+        assertNull(screen.questionPaperFragment);
+    }
+
+    @Test
+    public void aStartOneDayAheadIsAcceptedAndTheQuestionPaperOpens() {
+        TestTimingsFragment timings = toTimings();
+        CreateTestActivity screen = (CreateTestActivity) timings.requireActivity();
+
+        Calendar start = daysFromNow(1);
+        submitStart(timings, start);
+        assertStart(start, screen.testTime);
+        waitFor(() -> screen.questionPaperFragment != null && screen.questionPaperFragment.getView() != null);
+    }
+
+    @Test
+    public void aStartInTheLastMinuteOfAYearKeepsItsDateAndTime() {
+        TestTimingsFragment timings = toTimings();
+        CreateTestActivity screen = (CreateTestActivity) timings.requireActivity();
+
+        // A week-based year in a date pattern would turn this day into the following year.
+        Calendar start = nextYear(Calendar.DECEMBER, 31, 23, 59);
+        submitStart(timings, start);
+        assertStart(start, screen.testTime);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(start.getTime()),
                 timings.chosenView.getText().toString());
     }
 
@@ -177,15 +262,14 @@
 
         ((EditText) timings.sectionsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_section_marks)).setText("");
         // Maths, now row 1, has blank marks, so done is refused and no time is set.
-        timings.dateInput.setText("2030-03-05");
-        timings.timeInput.setText("16:30");
-        timings.doneButton.performClick();
+        Calendar start = futureStart();
+        submitStart(timings, start);
         assertEquals("Enter each section's name and max marks", ShadowToast.getTextOfLatestToast());
         assertNull(screen.testTime);
 
         ((EditText) timings.sectionsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_section_marks)).setText("45");
         timings.doneButton.performClick();
-        assertEquals(2030, screen.testTime.get(Calendar.YEAR));
+        assertStart(start, screen.testTime);
         assertEquals("Maths", screen.sections.get(1).getSectionName());
         assertEquals(Double.valueOf(45), screen.sections.get(1).getMaxMarks());
     }
@@ -213,9 +297,9 @@
             ((EditText) row.findViewById(R.id.et_section_name)).setText(typed[i][0]);
             ((EditText) row.findViewById(R.id.et_section_marks)).setText(typed[i][1]);
         }
-        timings.dateInput.setText("2030-03-05");
-        timings.timeInput.setText("16:30");
-        timings.doneButton.performClick();
+        Calendar start = futureStart();
+        submitStart(timings, start);
+        assertStart(start, screen.testTime);
         waitFor(() -> screen.questionPaperFragment != null && screen.questionPaperFragment.getView() != null);
 
         // Going back from the question paper step returns to the timings fragment, whose rows are
